The fillet view only looks right when the corner radii fit inside the view. If a radius is more than half the width or height, the slivers of neighbouring corners overlap and each arc reaches past the middle or the far edge. Two arcs then cross instead of meeting, leaving a notch, and a corner can cut into the opposite side. A zero or negative radius from the layout attributes is used as it stands and gives a degenerate or inverted corner path. Oversized radii should shrink to fit the view as drawn, and corners with no usable radius should stay square.

Today the four corner helpers build their paths straight from the fields cornerRadiusX and cornerRadiusY. Each draws a line to the square corner, a line along the edge, and a quarter arc of an oval whose size is twice those fields. The path is then filled with cornerPaint, whose DST_OUT mode erases that sliver from the offscreen bitmap. Nothing compares the radii with the size of the view. The helpers assume each oval fits inside the view and that the two arcs on one side meet at most at the middle.

That assumption breaks easily. Take a 30 by 30 view with both radii set to 20 and the top-left and top-right corners flagged. The top-left sliver runs from x 0 to x 20 under an arc of the oval 0,0,40,40. The top-right sliver starts at x 10 under an arc of the oval -10,0,30,40. Between x 10 and x 20 both slivers erase, and the outline becomes two arcs crossing above the middle of the top edge instead of one smooth curve. The left oval also reaches past the right edge. With a radius bigger than the whole view, say 50 on a 30-wide view, the top-left sliver spans the full top edge and beyond, and lineTo(getWidth() - cornerRadiusX, 0) in the right-hand helpers points to a negative x.

Zero and negative radii are the other weak spot. getDimensionPixelSize passes a negative dimension straight through, so a negative attribute gives RectF bounds with left greater than right. The helpers also move to points above, below or to the right of the view. What the canvas makes of such an unsorted oval is nothing I want the drawing to rest on. A radius of zero gives an empty oval and a path that collapses to a point. It probably erases nothing, but it still allocates and draws a path for no effect.

I want the rule most corner-rounding code uses: a radius can never be larger than half the dimension it runs along. Then two arcs on the same edge meet at most exactly in the middle, and every oval stays inside the view. If the clamped radius is zero in either direction, no curve is possible and the corner stays square.

The question is where the clamp belongs. One option is to clamp when the attributes are read in initAttributes. At that point the view has no size yet, so only the negative case can be handled there. The other option is onMeasure, which already overwrites the radii for the circle shape. But overwriting the fields there throws away the value from the layout, so the view could never grow its corners back after a smaller measure pass. The measured size can also differ from the size the view is finally laid out and drawn at. The only place where the real drawing size is certain is draw, which already reads getWidth() and getHeight() and returns early when either is zero. So I compute clamped local radii there and leave the fields alone.

Because the fields keep their configured values, the helpers can no longer read them directly. I give each of the four helpers two extra int parameters for the effective radii and replace every use of cornerRadiusX and cornerRadiusY inside them. The helpers are private, so no caller outside the class depends on their signatures. The geometry of each path stays the same; only its source of numbers changes.

In draw, the effective horizontal radius is Math.max(0, Math.min(cornerRadiusX, getWidth() / 2)), and the vertical one is built the same way from getHeight(). The outer Math.max turns a negative configured radius into zero. A single flag says whether both are positive. Each of the four corner checks then requires that flag on top of the existing condition, roundX || circle, so the circle shape still cuts all four corners whatever the per-corner flags say. When the flag is false, the bitmap is still created and super.draw still renders into it. The view then simply appears with square corners rather than drawing nothing.

For the circle shape nothing changes in normal use. onMeasure still sets the fields to half the measured width and height. The clamp to half the drawn size only matters when layout hands the view a smaller size than it measured, and in that case it keeps the ellipse inside the view. A 200 by 120 view still becomes an ellipse with radii 100 and 60, because those values are exactly half of each side and pass through unchanged.

Running the earlier example through the new lines: on the 30 by 30 view with radii of 20, the effective radii become 15 and 15. Both top ovals become 0,0,30,30, and the two arcs meet at the point 15,0, giving a clean semicircular top edge. With a negative filletRadiusX of -8, the effective horizontal radius becomes 0. The flag is false, no corner path is drawn, and the image keeps its square corners instead of going through an inverted rectangle.

Odd sizes need one check. Integer division means a 31-wide view gets a horizontal radius of at most 15, which leaves a one-pixel flat stretch between the arcs rather than an overlap. That is the safe side. A view one pixel wide gets a radius of 0 and is left square, which is better than drawing a path of zero extent.

Two comments become false and need fixing. The comment on the radius fields should say that the values are limited at draw time to half the current width and height, and that a negative value counts as zero. The comment above the helpers should say the quarter arc uses the radii passed in rather than the fields. The inline comment in the top-left helper talks about rx and ry and the oval 0,0,2rx,2ry, which still describes the path when those names are read as the parameters, so I keep it in that spirit.

A test should pin down a few things. Radii larger than half the size must give a symmetric outline with no pixels erased past the centre line of the flagged edge. A negative or zero radius must leave all four corner pixels opaque. The circle shape at 200 by 120 must still erase the corner pixel while keeping the centre pixel of each edge. Checking the alpha of the rendered bitmap at those points is enough for all of these.

@@ -34,7 +34,8 @@
 
   /**
    * Radii are in pixels. The default 10 is scaled by display density only when no attributes are
-   * supplied, so it becomes 20 at density 2.
+   * supplied, so it becomes 20 at density 2. At draw time each radius is limited to half the
+   * current width or height, and a negative value counts as zero.
    */
   private int cornerRadiusX = 10, cornerRadiusY = 10;
   private boolean roundTopLeft;
@@ -59,49 +60,49 @@
 
   /**
    * Each corner helper fills the sliver between the view's square corner and a quarter arc of an
-   * ellipse with radii cornerRadiusX and cornerRadiusY. cornerPaint then erases that sliver from
-   * the bitmap.
+   * ellipse with the radii rx and ry passed in, which draw has already limited to half the view.
+   * cornerPaint then erases that sliver from the bitmap.
    */
-  private void drawBottomLeftCorner(Canvas canvas) {
+  private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
     Path path = new Path();
-    path.moveTo(0, getHeight() - cornerRadiusY);
+    path.moveTo(0, getHeight() - ry);
     path.lineTo(0, getHeight());
-    path.lineTo(cornerRadiusX, getHeight());
-    path.arcTo(new RectF(0, getHeight() - 2 * cornerRadiusY, 0 + 2 * cornerRadiusX,
+    path.lineTo(rx, getHeight());
+    path.arcTo(new RectF(0, getHeight() - 2 * ry, 0 + 2 * rx,
         getHeight()), 90, 90);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
 
-  private void drawTopLeftCorner(Canvas canvas) {
+  private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
     Path path = new Path();
-    path.moveTo(0, cornerRadiusY);
+    path.moveTo(0, ry);
     path.lineTo(0, 0);
-    path.lineTo(cornerRadiusX, 0);
+    path.lineTo(rx, 0);
     // The oval (0,0,2rx,2ry), starting at -90 and sweeping -90, runs from the top-edge point
     // (rx,0) back to the left-edge point (0,ry), which closes the sliver.
-    path.arcTo(new RectF(0, 0, 0 + 2 * cornerRadiusX, 0 + 2 * cornerRadiusY), -90, -90);
+    path.arcTo(new RectF(0, 0, 0 + 2 * rx, 0 + 2 * ry), -90, -90);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
 
-  private void drawBottomRightCorner(Canvas canvas) {
+  private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
     Path path = new Path();
-    path.moveTo(getWidth() - cornerRadiusX, getHeight());
+    path.moveTo(getWidth() - rx, getHeight());
     path.lineTo(getWidth(), getHeight());
-    path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-    path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, getHeight() - 2 * cornerRadiusY,
+    path.lineTo(getWidth(), getHeight() - ry);
+    path.arcTo(new RectF(getWidth() - 2 * rx, getHeight() - 2 * ry,
         getWidth(), getHeight()), 0, 90);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
 
-  private void drawTopRightCorner(Canvas canvas) {
+  private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
     Path path = new Path();
-    path.moveTo(getWidth(), cornerRadiusY);
+    path.moveTo(getWidth(), ry);
     path.lineTo(getWidth(), 0);
-    path.lineTo(getWidth() - cornerRadiusX, 0);
-    path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, 0, getWidth(), 0 + 2 * cornerRadiusY),
+    path.lineTo(getWidth() - rx, 0);
+    path.arcTo(new RectF(getWidth() - 2 * rx, 0, getWidth(), 0 + 2 * ry),
         -90, 90);
     path.close();
     canvas.drawPath(path, cornerPaint);
@@ -147,19 +148,25 @@
       Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(bitmap);
       super.draw(c);
+      // Radii larger than half the view would make neighbouring arcs cross and reach past the
+      // opposite edge, so they are limited to half the current width and height. A negative
+      // radius counts as zero, and with a zero radius in either direction the corners stay square.
+      int radiusX = Math.max(0, Math.min(cornerRadiusX, getWidth() / 2));
+      int radiusY = Math.max(0, Math.min(cornerRadiusY, getHeight() / 2));
+      boolean cut = radiusX > 0 && radiusY > 0;
       // The circle shape cuts all four corners whatever the per-corner flags say.
       boolean circle = shape == shapeCircle;
-      if (roundTopLeft || circle) {
-        drawTopLeftCorner(c);
+      if (cut && (roundTopLeft || circle)) {
+        drawTopLeftCorner(c, radiusX, radiusY);
       }
-      if (roundTopRight || circle) {
-        drawTopRightCorner(c);
+      if (cut && (roundTopRight || circle)) {
+        drawTopRightCorner(c, radiusX, radiusY);
       }
-      if (roundBottomLeft || circle) {
-        drawBottomLeftCorner(c);
+      if (cut && (roundBottomLeft || circle)) {
+        drawBottomLeftCorner(c, radiusX, radiusY);
       }
-      if (roundBottomRight || circle) {
-        drawBottomRightCorner(c);
+      if (cut && (roundBottomRight || circle)) {
+        drawBottomRightCorner(c, radiusX, radiusY);
       }
       canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
       bitmap.recycle();
